The record for earlier payment entries keeps everything as text, so every screen that needs the number of months paid, the contribution base or the covered period has to parse these strings itself. The parsing gets duplicated, and a blank or malformed value can crash a screen or be handled differently from one place to the next. The record should offer typed readings of the payment months, the base, the start year and month, and the last month the payment covers. Unreadable values should be reported consistently rather than thrown. The stored strings must stay exactly as they are.

Today this class is a flat holder of thirteen String fields with plain getters and setters. Its header comment says outright that every value is text and that parsing and range checks belong to whoever reads it. The Javadoc on getYae322 says the same for 本次缴费月数: a value such as "12" has to be parsed by the caller, and an empty or non-numeric value is not rejected. That is the gap. Three of the fields carry meaning that only makes sense as numbers or dates: yae304 is 缴费年月, aae019 is 缴费基数 and yae322 is the month count. The class hands all three back as raw strings.

The program works on lists of these records. One pay-level screen pulls a List of ApplyInfo from a result object, and a confirmation screen has a removeInvalidPersons step over such a list. Each of those places probably turns the month count or the base into a number on its own. Anything that wants to show "paid through" has to do year-month arithmetic by hand, including the rollover from December into January. That logic belongs with the data it interprets, so I want to put it in the class instead of copying it into every screen.

The stored form must not move. BaseModel is probably what these records are serialised or deserialised through, so the thirteen fields keep their names and types, the existing getters and setters keep their signatures, and no new instance field is introduced. Anything derived is computed on demand from the current strings. A field-based serialiser therefore sees exactly the same shape it sees today.

The same concern decides the names. If I called the new readers getPayMonthCount or getPayBase, a serialiser that discovers properties through getters would probably start emitting extra keys, and those keys would reach whatever the records are sent to or saved in. So the new methods are named payYear, payMonth, payMonthCount, payBase and payEndYearMonth, with no get or is prefix. Bean introspection ignores them, but they still read naturally at the call site.

For yae304 I need one shared interpretation. The field comment says 缴费年月, and the value is probably six digits, year then month, as in "202301". I plan a private static helper, yearMonthIndex. It trims the text, requires exactly six characters, each between '0' and '9', and splits them into a four-digit year and a two-digit month. It rejects months outside 1 to 12 and returns year * 12 + month - 1, a single month index that makes the arithmetic trivial, or -1 when anything fails. I test the characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt on a substring could still read but that are clearly not a valid value here. Since a valid index is never negative, -1 cannot be confused with a real month. Year 0000 yields indices 0 to 11, which are still non-negative.

payYear and payMonth sit right after the yae304 setter and decode that index back into its parts: index / 12 and index % 12 + 1, or -1 for both when the text is unreadable. The raw getYae304 stays untouched for code that only displays the string.

payMonthCount reads yae322. A null, blank or non-integer value gives -1, and so does a negative number, since a negative count of months paid has no meaning here. Surrounding whitespace is trimmed first, so " 12 " counts as 12. "1.5" gives -1 because it does not parse as an int. Zero is accepted and returned as 0. It is a well-formed value, and deciding whether a zero-month entry is valid is the caller's business, much like the filtering that removeInvalidPersons probably does.

payBase reads aae019 into a BigDecimal, or returns null when the value is missing, blank or not a number. I choose BigDecimal rather than double because the base is a money amount. Callers will multiply it by rates and months, and binary floating point would drift on values like "3376.50". Returning null instead of zero keeps "no base recorded" distinct from "base of zero". The only new import is java.math.BigDecimal, which is in the standard library.

payEndYearMonth combines the two: start index from yae304 plus the count from payMonthCount, minus one, formatted back to six digits. It returns null when the start cannot be read, when the count is -1, or when the count is 0, because zero months cover no final month. I build the result by concatenation with a leading zero for single-digit months. That avoids a locale-sensitive String.format. The year part comes from a four-digit year plus at most a few years of months, so it keeps four digits for any realistic input. I do not pad it.

Two examples. With yae304 = "202301" and yae322 = "12", a caller today receives the strings "202301" and "12" and must work the rest out. Under the new readers, payYear is 2023, payMonth is 1 and payMonthCount is 12. The start index is 2023 * 12 + 0 = 24276 and the end index is 24287, which is year 2023 with remainder 11, so payEndYearMonth gives "202312". With yae304 = "202311" and yae322 = "3", the start index is 24286 and the end is 24288. That is year 2024 with remainder 0, so the result is "202401", and the year rollover is handled without any special case. With yae322 = "" or yae304 = "2023-1", payEndYearMonth is null, payMonthCount or payYear is -1, and nothing throws.

The comments need to follow. The file header currently says parsing belongs to the code that reads the record. That stops being true, so I rewrite it: values are still stored and returned as text exactly as set, and the typed readers report unreadable values with -1 or null. The Javadoc on getYae322 claims the caller has to parse the value. It will instead say the getter returns the stored text unchanged and point to payMonthCount. The field comments for yae304 and aae019 get a short note on the expected format and which reader interprets them. The comment on the yae322 field itself and the untouched fields stay as they are.

I deliberately leave the setters alone. Validating on set would reject or alter values coming from the server, and that would change what getYae322 or getAae019 return today for the same input. The record's job is to carry what it was given, so all interpretation happens only on read.

Existing callers are unaffected. The list returned by getDatas, and removeInvalidPersons taking a List of ApplyInfo, keep compiling and see the same values through the same getters, because no signature changes and no stored value is altered.

A test should pin down the December-to-January rollover in payEndYearMonth, and the one-month case where the end equals the start. It should check that a count of 0 gives a null end but a payMonthCount of 0. It should cover month "00" and "13" being rejected, trimmed input being accepted, a decimal or blank yae322 giving -1, and a non-numeric aae019 giving null. It should also confirm that payBase keeps the exact scale of strings like "3376.50". Finally it should show that every plain getter still returns the stored text unchanged, whitespace included.

@@ -1,12 +1,16 @@
 /*
  * Flat BaseModel record of thirteen String fields, each with a plain getter and setter and no
  * validation. Every value, including those the field comments describe as months or bases, is kept
- * as text, so parsing and any range checks belong to the code that reads it. A field never set
- * stays null.
+ * and returned as text exactly as it was set. A field never set stays null. For the payment month
+ * (yae304), the contribution base (aae019) and the month count (yae322) the record also offers typed
+ * readers that parse on demand and report an unreadable value with -1 or null instead of throwing.
+ * These readers deliberately carry no get/is prefix, so they are not picked up as bean properties.
  */
 package com.weltevex.shanwei.bean;
 
 import com.weltevex.shanwei.modal.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * 用于保存以往缴费信息的bean
@@ -62,11 +66,13 @@
 
     /**
      * 缴费年月：YAE304
+     * Expected as six digits, year then month (yyyyMM); payYear() and payMonth() read it.
      */
     private String yae304;
 
     /**
      * 缴费基数：AAE019
+     * Read as a decimal amount by payBase().
      */
     private String aae019;
 
@@ -112,6 +118,22 @@
         this.yae304 = yae304;
     }
 
+    /**
+     * Year part of yae304 (缴费年月), or -1 when yae304 is not a valid yyyyMM value.
+     */
+    public int payYear() {
+        int index = yearMonthIndex(yae304);
+        return index < 0 ? -1 : index / 12;
+    }
+
+    /**
+     * Month part (1-12) of yae304 (缴费年月), or -1 when yae304 is not a valid yyyyMM value.
+     */
+    public int payMonth() {
+        int index = yearMonthIndex(yae304);
+        return index < 0 ? -1 : index % 12 + 1;
+    }
+
     public String getAae001() {
         return aae001;
     }
@@ -129,8 +151,8 @@
     }
 
     /**
-     * yae322 is a String, so a value such as "12" has to be parsed by the caller before it can be
-     * used in arithmetic; an empty or non-numeric value is not rejected here.
+     * Returns yae322 as stored, unchanged. Use payMonthCount() for the parsed number of months; the
+     * setter itself does not reject an empty or non-numeric value.
      */
     public String getYae322() {
         return yae322;
@@ -163,4 +185,84 @@
     public void setYae321(String yae321) {
         this.yae321 = yae321;
     }
+
+    /**
+     * 本次缴费月数 parsed from yae322. Returns -1 when the value is missing, blank, not a whole
+     * number or negative.
+     */
+    public int payMonthCount() {
+        if (yae322 == null) {
+            return -1;
+        }
+        String text = yae322.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 缴费基数 parsed from aae019, or null when the value is missing, blank or not a number.
+     */
+    public BigDecimal payBase() {
+        if (aae019 == null) {
+            return null;
+        }
+        String text = aae019.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Last month covered by this payment as yyyyMM, counted from yae304 over yae322 months. Returns
+     * null when either value cannot be read or the month count is zero.
+     */
+    public String payEndYearMonth() {
+        int start = yearMonthIndex(yae304);
+        int count = payMonthCount();
+        if (start < 0 || count <= 0) {
+            return null;
+        }
+        int end = start + count - 1;
+        int year = end / 12;
+        int month = end % 12 + 1;
+        return year + (month < 10 ? "0" : "") + month;
+    }
+
+    /**
+     * Turns a yyyyMM value into year * 12 + month - 1, or -1 when it is not six ASCII digits with a
+     * month from 1 to 12.
+     */
+    private static int yearMonthIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + month - 1;
+    }
 }
